SSAI streams report tracking events by their VAST names, but only start, the quartiles, complete and impression are mapped to player ad events. Pausing, resuming or skipping an SSAI ad therefore produces no event, although IMA ads report all three. SSAI ads should report the VAST "pause", "resume" and "skip" events as the same paused, resumed and skipped events that IMA playback produces.

convertSsaiEventType turns an SSAI event name into an STRAdEventType with an exact, case-sensitive string switch. It knows "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" and "impression", and the default branch returns null for everything else. The SSAI player probably drops a tracking event whose type comes back null. The VAST tracking vocabulary also includes "pause", "resume" and "skip", and these reach the same default branch. As a result, an SSAI listener never hears about those interactions, while the IMA path reports PAUSED, RESUMED and SKIPPED through convertImaEventType.

The fix belongs in the existing switch, with three more arrow cases. "pause" maps to PAUSED, "resume" to RESUMED and "skip" to SKIPPED. All three constants already exist, because convertImaEventType returns them. That means an SSAI ad and an IMA ad produce the same event type for the same user action, which is the point of a shared STRAd model.

I am not making the matching case-insensitive or trimming the input. VAST defines these names in exactly this camel-case form, and looser matching would quietly start mapping strings that map to null today. I am also leaving other VAST events unmapped: mute, unmute, fullscreen, creativeView and the timed "progress" events have no direct STRAdEventType counterpart, and forcing one onto them would mislead listeners.

Two examples show the change. Today convertSsaiEventType("pause") returns null; afterwards it returns STRAdEventType.PAUSED. "skip" goes from null to SKIPPED in the same way. "start" still returns STARTED and "impression" still returns IMPRESSION. A misspelled or differently cased name such as "Pause" still returns null, and a null name still returns null from the early guard. Existing names keep their mappings, so current callers get what they got before. The only difference is that three names that were dropped now produce events.

The comment above the switch says that any name other than the listed ones maps to null, so it has to list the new names too. A test should check that each of the three new names gives its constant, that "Pause" and " pause" still give null, and that every previously mapped name keeps its old result. convertSSAIAd does not need to change, since it only stamps whatever event type the caller passes in.

@@ -343,7 +343,8 @@
             return null;
         }
         // Names are matched exactly and case-sensitively; "impression" maps to IMPRESSION, which
-        // convertImaEventType never produces, and any other name maps to null.
+        // convertImaEventType never produces. The VAST "pause", "resume" and "skip" events map to
+        // the same types the IMA path reports, and any other name maps to null.
         return switch (eventName) {
             case "start" ->
                     STRAd.STRAdEventType.STARTED;
@@ -357,6 +358,12 @@
                     STRAd.STRAdEventType.COMPLETED;
             case "impression" ->
                     STRAd.STRAdEventType.IMPRESSION;
+            case "pause" ->
+                    STRAd.STRAdEventType.PAUSED;
+            case "resume" ->
+                    STRAd.STRAdEventType.RESUMED;
+            case "skip" ->
+                    STRAd.STRAdEventType.SKIPPED;
             default -> null;
         };
     }
